Once the data approver withdraws approval, the menu does not react. Each section's subscription ends at the first false value. The section's live pipeline keeps running, and the action items it already put into the store stay there. Approval also can never come back: any later true value is ignored, so a section stays dead even if the approver only briefly said no.

When approval turns false, that section's menu actions should leave the store, and the actions of other sections must not be touched. When approval turns true again, the section should rebuild and its actions should come back.

Today each section with a non-empty trackId subscribes to the data approver through takeUntil(untilIsFalse) and then where(isTrue). The first false value ends that chain. Only true values reach the observer. Each true value disposes the section's previous pipeline and builds a new one over the track's current overlay.

That leaves two gaps. First, a false value never reaches the observer, so nothing disposes the pipeline that is already running. It keeps following the overlay and keeps calling updateActionItems. The section's items stay in the store, and keep updating, exactly as if the data were still approved. Second, takeUntil completes the approval chain, so a later true value is lost. The only way to get the menu back is to rebuild the module.

The cause is that the approver stream is treated as "wait for yes, stop at the first no". What the module really needs is to follow every value. So I drop takeUntil and where from the chain and handle both values in onNext.

A true value does what it does today: it disposes the old pipeline and builds a new one. A false value disposes the old pipeline, leaves the section without one, and takes the section's entry out of sectionActionItems. The store is then synced to the remaining sections. The approval subscription stays open, so the next true value goes down the rebuild path again.

I tell the two cases apart with the existing untilIsFalse predicate. Its comment no longer talks about takeUntil; it now describes the predicate as the way the observer recognises a withdrawal. isTrue stays as it is.

Withdrawal must not blindly remove the section's items by name. Two sections may produce items with the same name. updateActionItems already handles that: getRemovedItems compares old names against the whole new list. So the right move is to remove the section's list from the map and pass the union of the rest to updateActionItems, which is what the pipeline's onNext already does.

I pull that union-and-update into a small syncStoreWithSections method and call it from both the pipeline result and the withdrawal. The dispose-and-forget of a pipeline also moves into its own helper, disposeSectionPipeline, which tolerates a null pipeline. After it runs, the observer sets sectionSubscription[0] to null so a withdrawn section holds no stale handle.

If the section never produced a list, withdrawMenuSection returns at once. The map's remove gives null in that case, and a sync would only re-put the other sections' items for nothing. The most common case is an approver whose first value is false.

Threading needs care. The pipeline results arrive on the UI thread through observeOn(UiThreadScheduler.instance). The approval values arrive on whatever thread the approver uses, which is probably not the UI thread. If withdrawal touched sectionActionItems and the store from there, it could interleave with a pipeline result being applied. To avoid that, I put observeOn(UiThreadScheduler.instance) on the approval chain as well, so withdrawals, rebuilds and results all run on one thread.

A side effect is that pipelines are now created on the UI thread rather than the approver's thread. That is probably harmless, since building the chain only subscribes to the overlay data manager.

Even on one thread, a pipeline result can already be queued on the UI thread when a false value disposes that pipeline. I do not want to rely on the scheduler dropping queued work on dispose. So every approval value bumps a per-section counter held in a one-element int array, sectionGeneration, next to sectionSubscription. The pipeline captures the counter's value at build time as pipelineGeneration and ignores any result whose generation is no longer current. This covers a late result after a withdrawal, and also a late result from a pipeline that a newer true value replaced.

I considered a plain approved flag instead. It would fail for false followed quickly by true: the old pipeline's queued result would pass the flag check.

Take one section, S, with prefix "menu." whose HAR yields Home and News, and a second section, T, that yields Live. Under the present code, after both have produced data the store holds menu.Home, menu.News and T's Live. If the approver then emits false, the approval chain just completes. All three items stay, S keeps updating from its overlay, and a later true does nothing. Under the new code the false value disposes S's pipeline and removes S from the map. updateActionItems then receives only Live, so menu.Home and menu.News are removed from the store and Live is put again. A later true builds a fresh pipeline for S, and when it emits, S is re-added and the store again holds all three. The approver stream is shared by every section, so in practice T is withdrawn and rebuilt by the same values.

One visible consequence concerns the LinkedHashMap. A withdrawn section loses its entry, and when it comes back it is inserted at the end. The combined list then no longer strictly follows the order in which sections first produced data. I amend the comment on sectionActionItems to say so rather than try to preserve the original slot. Only the order of put calls into the store depends on it.

There is also an intended change for approvers that start with false. Previously that first false ended everything before any true could arrive, so such a section never showed up. Now it appears on the first true.

dispose() is unaffected. It still disposes everything in subscriptions, including the long-lived approval subscriptions and whichever pipelines are current, then clears the map and removes localActionItems from the store. The class header comment gains a sentence describing withdrawal and rebuilding.

Tests should pin down several things. A true then false sequence must leave none of the section's prefixed names in the store while other sections' items stay. A false then true sequence must restore the items. A result emitted by a pipeline after a false value must not reach the store. An initial false with no prior data must not call store.remove at all. Two sections sharing an item name must keep that name in the store when only one of them is withdrawn.

@@ -4,8 +4,10 @@
  * to the data approver. Each true approval rebuilds that section's pipeline: it follows the
  * track's current overlay, takes the first PNG entry, reads the HAR that entry points to and turns
  * each HAR entry into a prefixed action item. Each new list, handled on the UI thread, replaces
- * the section's entry, and the store is synced to the union of all sections. initUI creates and
- * shows one overlay per section, using the factory bound in PROVIDES.
+ * the section's entry, and the store is synced to the union of all sections. A false approval
+ * ends that section's pipeline and takes its items out of the store, and a later true approval
+ * rebuilds it. initUI creates and shows one overlay per section, using the factory bound in
+ * PROVIDES.
  */
 package com.renrovo.overlay.menu;
 
@@ -66,8 +68,8 @@
 	};
 	
 	/**
-	 * Returns true for a false input; given to takeUntil, it ends the approval subscription on a
-	 * false value.
+	 * Returns true for a false input; the approval observer uses it to tell a withdrawn approval
+	 * from a granted one.
 	 */
 	private Predicate<Boolean> untilIsFalse = new Predicate<Boolean>(){
 		@Override
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Latest action list per section. LinkedHashMap keeps insertion order, so the combined list
-	 * follows the order in which sections first produced data.
+	 * follows the order in which sections first produced data; a withdrawn section loses its entry
+	 * and goes to the end when it produces data again.
 	 */
 	private Map<ModuleMenuConfig.MenuSection, List<ActionItem>> sectionActionItems = new LinkedHashMap<ModuleMenuConfig.MenuSection, List<ActionItem>>();
 	
@@ -172,20 +175,31 @@
         if(section.trackId.equals(""))
             return;
 
-        // One-element array so the anonymous observer can replace the pipeline subscription it
-        // built on the previous approval.
+        // One-element arrays so the anonymous observers can replace the pipeline subscription
+        // built on the previous approval and tell whether a result still belongs to the current
+        // approval.
         final IDisposable[] sectionSubscription = new IDisposable[1];
+        final int[] sectionGeneration = new int[1];
+        // Approval values are handled on the UI thread, like the pipeline results, so a
+        // withdrawal and a pipeline result never change the store at the same time.
         subscriptions.add(Observables.from(dataApprover)
-                .takeUntil(untilIsFalse)
-                .where(isTrue)
+                .observeOn(UiThreadScheduler.instance)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean item) {
-                        // Each new approval disposes this section's previous pipeline and drops it
-                        // from subscriptions, so one pipeline per section stays live.
-                        if (sectionSubscription[0] != null) {
-                            sectionSubscription[0].dispose();
-                            subscriptions.remove(sectionSubscription[0]);
+                        // Every value, true or false, starts a new generation, so results still
+                        // queued from an earlier pipeline are dropped.
+                        sectionGeneration[0]++;
+                        final int pipelineGeneration = sectionGeneration[0];
+                        // Each value disposes this section's previous pipeline and drops it from
+                        // subscriptions, so at most one pipeline per section stays live.
+                        disposeSectionPipeline(sectionSubscription[0]);
+                        sectionSubscription[0] = null;
+                        // A false value withdraws the section's items; the approval subscription
+                        // stays open, so a later true value rebuilds the pipeline.
+                        if (untilIsFalse.invoke(item)) {
+                            withdrawMenuSection(section);
+                            return;
                         }
                         // Keeps only non-null overlay entries and takes the first PNG entry, or an
                         // empty one when there are none, to look up the HAR. distinctUntilChanged
@@ -216,15 +230,15 @@
                                 .subscribe(new Observer<List<ActionItem>>() {
                                     @Override
                                     public void onNext(List<ActionItem> newActionItems) {
-                                        // Runs on the UI thread. It replaces this section's list
-                                        // and passes the concatenation of all sections to
-                                        // updateActionItems, so items from other sections are not
+                                        // Runs on the UI thread. A result from a pipeline that a
+                                        // later approval value has replaced is dropped; otherwise
+                                        // it replaces this section's list and the store is synced
+                                        // to all sections, so items from other sections are not
                                         // removed.
+                                        if (sectionGeneration[0] != pipelineGeneration)
+                                            return;
                                         sectionActionItems.put(section, newActionItems);
-                                        List<ActionItem> allActionItems = new ArrayList<ActionItem>();
-                                        for (List<ActionItem> items : sectionActionItems.values())
-                                            allActionItems.addAll(items);
-                                        updateActionItems(allActionItems);
+                                        syncStoreWithSections();
                                     }
                                 });
                         // Tracked so that dispose ends it.
@@ -235,6 +249,36 @@
     }
 
 
+
+    /**
+     * Ends a section's pipeline, if it has one, and stops tracking it in subscriptions.
+     */
+    private void disposeSectionPipeline(IDisposable pipeline) {
+        if (pipeline == null)
+            return;
+        pipeline.dispose();
+        subscriptions.remove(pipeline);
+    }
+
+    /**
+     * Drops a section's latest list and syncs the store to the remaining sections, so only that
+     * section's items leave the store. A section that never produced a list changes nothing.
+     */
+    private void withdrawMenuSection(ModuleMenuConfig.MenuSection section) {
+        if (sectionActionItems.remove(section) == null)
+            return;
+        syncStoreWithSections();
+    }
+
+    /**
+     * Passes the concatenation of all sections' lists, in the map's order, to updateActionItems.
+     */
+    private void syncStoreWithSections() {
+        List<ActionItem> allActionItems = new ArrayList<ActionItem>();
+        for (List<ActionItem> items : sectionActionItems.values())
+            allActionItems.addAll(items);
+        updateActionItems(allActionItems);
+    }
 
     /**
      * Removes the items whose names have vanished, puts every new item, then records the new list.
